The jifen screen refreshes the balance every time it comes back into view, but the history list below it is loaded only once, when the view is built. After earning or spending jifen elsewhere, the user sees a new balance above an old history that lacks the change. The history should start over from its first page whenever a refreshed balance differs from the previous one.

Today onResume calls fetchAccount with request id 1 whenever the device is online and the user is logged in. The case 1 branch of onSuccess reads data.jifen, falling back to "0", writes it into amountView and stores it in jifenAmount. The history comes from JifenHistoryAdapter, which is created and starts loading in onCreateView. It only ever asks for the next page after the last one it received. Nothing connects the two. A balance that moves from "120" to "150" after a trip to the earn screen leaves the history exactly as it was, without the entry that explains the 30 points.

I want the balance reply to decide whether the history is stale. The natural signal is the amount itself: if the new amount differs from the one already held, something was recorded since the list was fetched. I cannot blindly compare against jifenAmount on the first reply, though. That value comes from the "jifen_amount" argument, and the history was fetched moments earlier in onCreateView, so it already reflects the current state. Reloading then would only fetch page 1 twice. So I track whether a balance reply has arrived before, in a new boolean set on every case 1 reply. Only a change between two replies triggers a reload. The caller that opens this screen without an amount leaves jifenAmount null, and that case is covered too: the first reply never reloads, whatever jifenAmount holds.

For the reload I build a fresh JifenHistoryAdapter, attach it to historyList and call loadData. The adapter's own pageNumber starts at 1, so the new history begins at the first page. Replacing the adapter rather than emptying the old one relies only on calls this class already makes. The old adapter may still have a request in flight. Its reply lands in that detached adapter, and its updateEmptyView reads the outer historyAdapter field, which by then is the new adapter. That can briefly show the empty text until the new first page arrives and sets the visibility again. The balance keeps being set before the reload, so the earn screen still receives the newest amount through jifenAmount. If historyList is null the reload does nothing, to stay safe.

Take the argument "120" and a first reply of "120". Today that shows "120", and it does the same with the change, with no second history request. If the user then earns 30 and returns, the reply "150" today only updates the text. With the change, it also triggers fetchAccountHistory for "jifen" on page 1 through a new adapter. A reply equal to the previous one, say "150" again, triggers nothing.

A test should check that the first balance reply never starts a history request, even when it differs from the argument. It should also check that a later, differing reply starts exactly one request for page 1, and that an unchanged reply starts none. A balance that ends where it started after equal earning and spending is not detected, and I accept that limit.

@@ -57,6 +57,11 @@
 	 * True while a mall login request is outstanding.
 	 */
 	private boolean isOpeningCredit;
+	/**
+	 * True once a balance reply has arrived, so later replies can tell a real change from the
+	 * first refresh after the history was loaded in onCreateView.
+	 */
+	private boolean balanceFetched;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,15 +147,34 @@
 
 			case 1:
 				// Balance reply: shows data.jifen, or "0" when it is absent, and keeps it for the
-				// earn screen.
+				// earn screen. A change since an earlier reply means the history is stale, so it is
+				// reloaded from the first page.
 				String amount = ((JSONObject) data).optJSONObject("data").optString("jifen", "0");
+				boolean changed = balanceFetched && !amount.equals(jifenAmount);
+				balanceFetched = true;
 				amountView.setText(amount);
 				jifenAmount = amount;
+				if (changed) {
+					reloadHistory();
+				}
 				break;
 			default:
 				break;
 		}
 		
+	}
+
+	/**
+	 * Starts the history over from page 1 with a fresh adapter. A reply to the old adapter's
+	 * pending request only fills that adapter, which is no longer attached.
+	 */
+	private void reloadHistory() {
+		if (historyList == null) {
+			return;
+		}
+		historyAdapter = new JifenHistoryAdapter();
+		historyList.setAdapter(historyAdapter);
+		historyAdapter.loadData();
 	}
 	
 	@Override
